Committing OMS patches builds a description of the bundle system patches that the input patches belong to, but that description is never shown. Worse, once one bundle is found, every later single patch is also described as part of a system patch. Repeated or space-padded patch IDs are not normalised either, so the same patch can be looked up and described more than once, and a padded ID may not be found at all. Users should see an accurate bundle summary before anything is marked, with each given patch resolved exactly once.

Today `process` turns the `patchIDs` array into `patchIDList`, skipping only the exact empty string. It then loops while that list is not empty. Each pass takes the first ID, asks `OracleHomePatchMapUtil.getCommitPatchOHMap` for a map from Oracle home to patch IDs, and removes the input IDs covered by that system patch. Along the way it builds two things: a header string `patchIDString`, and a block of text in `buff` that describes the system patch. After the loop, `buff` is never read again. A user committing a multi-home or multi-patch system patch is never told which other homes and patches come with it, even though the code already works that out.

Simply printing `buff` would show wrong text. The flag that decides whether a system patch is described is `bundle`, and the comment above it says it is never reset. Once one system patch spans several homes or holds several patches, every later ID is also written as "part of the following oms system patch", even when its map has one home with one patch. Take input {"1", "3"}. The system patch of 1 spans homes A and B with [1] and [2], and the map for 3 is a single home holding [3]. The current loop writes a block for " 1 " and then a second block for " 3 " that lists one home and [3]. The second block is false.

I still need the accumulated value, though. `bundle` is passed to `NodeUtils.getCookedTopLogDirectoryName`, which probably picks the log directory layout from it, and I don't want to change where logs go. So I keep `bundle` as "any resolved system patch was a bundle". I add a per-iteration `systemPatchIsBundle` that starts from `oracleHomeSet.size() > 1` and is also set when some home's `idList` has more than one entry. Only that per-iteration flag decides whether a block is written, and when it is true it also sets `bundle`. The final value of `bundle` equals today's, since both come down to "some iteration saw a bundle". The unused `bundleFound` only mirrored `bundle`, so it goes away.

The second weakness is in the input handling. `ArrayList.remove(Object)` removes only the first match. Take {"1", "2", "2"} where the system patch of 1 holds [1, 2] in one home. The first pass removes one "1" and one "2" through the `idList` loop, and `remove(ID)` then finds nothing more to remove. One "2" is left. A second pass looks up 2 again and, if the system patch is a bundle, writes another block, this time for " 2 ". Three copies of the same ID behave the same way. IDs are also compared exactly, so " 2" coming from a loosely split argument is probably not found by the map lookup, and the session fails with OUI-68063 for what is plainly a valid patch.

I normalise the IDs once, up front, in a small static helper. It trims each entry, skips empty ones and collects the rest in a `LinkedHashSet`, which keeps the first occurrence and input order. It then returns an `ArrayList` so the existing `get(0)` loop is unchanged. For {"1", "", " 2", "1"} the result is [1, 2], where today it is [1, " 2", 1]. A null entry still throws a NullPointerException, as the old `equals` call did, so that path becomes the same wrapped RuntimeException as before. `patchIDBuff` was filled and never read; it only existed next to the old list-building loop, so it goes with that loop.

Because the list no longer holds duplicates, I can fold the contains-then-remove pair into `patchIDList.remove(id)`, which returns whether the ID was present. The IDs that come back true are gathered in a `coveredIDs` list in the order found, and the header string is built from that list instead of during the scan. One more gap shows up here. If the map for ID does not list ID under any home, the header today leaves ID out, and when no other input ID is listed either it comes out as `" "`, which names nothing. After the pass removes ID from the work list, I put ID at the front of `coveredIDs` when it is not already there, so the block always names the patch that caused the lookup.

The block text moves into a static `appendSystemPatchSummary(StringBuffer, List<String>, HashMap<String, LinkedList<String>>)`. The strings are copied exactly: the "Patch(es)" header, one "Oracle home: ..., Patches: ..." line per home in the map's key order (the same order `oracleHomeSet` gave), and the trailing blank line. The exclusion through `OPatchOMSEnv.getESysPatchIDList()` still applies to ID, now nested under the per-system-patch test. Pulling the formatting out keeps the loop focused on resolution and leaves one place that owns the summary text.

I considered moving the whole resolution loop into its own method returning a small result object with the patch ID, the home and both flags. That would read well, but it moves every line of the loop for little gain, and it risks changing how `patchID` and `specifiedOracleHomePath` are chosen. The choice of `patchID` comes from the first home in HashMap order, and I leave it and the home-tracking lines exactly as they are. Those values feed the inventory path and the log directory naming, and this change is only about what the user is told and how the input is cleaned.

For where to print, I place the summary just before the OUI-68022 line that lists the patches about to be marked, and only when `buff` is not empty. The user reads "these patches belong to this system patch" and then "these patches will be marked", with the graph already built but not yet executed. A run with no bundles prints nothing new. I use `OLogger.println`, as the surrounding messages do, so silent handling and logging follow whatever that method already does.

Errors keep their paths. The OUI-68063 throw for a missing map stays inside the loop and is still rewrapped by the outer `catch(Exception)` with the same message. Nothing in the `finally` block depends on the loop. The OMS patch map used for the marked list comes from `OracleHomePatchMapUtil.getOMSPatchMap()` and is not touched, and the graph build and execution are unchanged.

Two imports are needed: `LinkedHashSet` for the normaliser and `List` for the covered-ID parameter. `ArrayList`, `HashMap` and `LinkedList` are already imported. The class comment gains the fact that bundle system patches are reported, and the `process` comment records that IDs are trimmed and repeats resolved once. The old comment saying `bundle` is never reset becomes false, so it is rewritten to describe the per-system-patch flag. The comment that pointed at "the home listing below" now points at the summary.

Callers keep the same signature. `OPatchAuto` constructs the session and calls `process(parser.getPatchLocation(), ...)` and `displayHelp()`, and neither changes. What a caller notices is the new printed summary, padded IDs being accepted, and repeated IDs causing one lookup instead of several.

Tests should pin down several cases. Input {"1", "2", "2"} with a two-patch system patch gives one lookup and one block naming " 1 2 ". Input {"1", "3"}, with 1 a multi-home bundle and 3 a single patch, gives a block for 1 only, while `bundle` is still true for the log directory call. An ID missing from its own map appears at the front of the header. An ID in the exclusion list still produces no block. Input {"", " "} resolves nothing, exactly as an all-empty array does today. With no bundles, nothing extra is printed before OUI-68022.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,7 +27,8 @@
 
 /**
  * Session that marks committed OMS patches. It resolves the system patch each input patch belongs
- * to, then runs the commit automation graph for the given Oracle home.
+ * to, reports every resolved bundle system patch to the user, then runs the commit automation
+ * graph for the given Oracle home.
  */
 public class OMSCommitApplyAutomationSession extends OMSPatchingSession implements Help
 {
@@ -37,6 +40,7 @@
     /**
      * Throws RuntimeException if the inventory can't be read, if a patch has no Oracle home map,
      * or if any graph node is left unfinished. ExitOPatchautoException passes through unchanged.
+     * Input patch IDs are trimmed; empty IDs are skipped and repeated IDs are resolved only once.
      */
     protected void process(String patchLocation, String[] patchIDs, String oracleHomePath)
         throws RuntimeException, Error
@@ -83,29 +87,17 @@
             // stack of nodes to execute
             Stack<GenericNode> s = new Stack<GenericNode>();
 
-            // system patches buffer
+            // system patches buffer; describes every bundle system patch and is shown to the user
             StringBuffer buff = new StringBuffer("");
 
             // oracle home that holds the specified patch; used to form the inventory patch location
             String specifiedOracleHomePath = oracleHomePath;
 
-            // create patchIDBuff and patchIDList
-            StringBuffer patchIDBuff = new StringBuffer(" ");
-            ArrayList<String> patchIDList = new ArrayList<String>();
-
-            // Empty IDs are skipped. For {"1","","2"}, patchIDBuff becomes " 1 2 " and patchIDList
-            // becomes [1, 2].
-            for (int i = 0; i < patchIDs.length; i++)
-            {
-                if (!patchIDs[i].equals(""))
-                {
-                    patchIDBuff.append(patchIDs[i]);
-                    patchIDBuff.append(" ");
-                    patchIDList.add(patchIDs[i]);
-                }
-            }
-
-            boolean bundleFound = false;
+            // IDs are trimmed, empty ones skipped and repeats dropped, keeping input order. For
+            // {"1", "", " 2", "1"}, patchIDList becomes [1, 2].
+            ArrayList<String> patchIDList = normalizePatchIDs(patchIDs);
+
+            // true if any resolved system patch is a bundle; it selects the log directory layout
             boolean bundle = false;
 
             String patchID = "";
@@ -128,14 +120,12 @@
                 Set<String> oracleHomeSet = m.keySet();
 
                 // A system patch that spans several homes, or has several patches in one home,
-                // counts as a bundle. bundle is never reset, so it stays true for later IDs.
-                if (oracleHomeSet.size() > 1)
-                {
-                    bundleFound = true;
-                    bundle = true;
-                }
-
-                StringBuffer patchIDString = new StringBuffer(" ");
+                // counts as a bundle. systemPatchIsBundle describes only the current system patch,
+                // so a single patch after a bundle is not reported as part of a system patch.
+                boolean systemPatchIsBundle = oracleHomeSet.size() > 1;
+
+                // input IDs that belong to the current system patch, in the order they are found
+                List<String> coveredIDs = new ArrayList<String>();
                 for (String oracleHome : oracleHomeSet)
                 {
                     LinkedList<String> idList = m.get(oracleHome);
@@ -155,40 +145,38 @@
 
                     if (idList.size() > 1)
                     {
-                        bundleFound = true;
-                        bundle = true;
+                        systemPatchIsBundle = true;
                     }
 
                     // remove all patches from patchIDList that we've processed for current system patch
                     for (String id : idList)
                     {
                         // Only IDs the user gave are listed and removed. Other members of the
-                        // system patch are shown through the home listing below.
-                        if (patchIDList.contains(id))
+                        // system patch are shown through the home listing in the summary.
+                        if (patchIDList.remove(id))
                         {
-                            patchIDString.append(id);
-                            patchIDString.append(" ");
-
-                            // remove patchID from patchIDList, because we've already processed it
-                            patchIDList.remove(id);
+                            coveredIDs.add(id);
                         }
                     }
                 }
 
-                // remove currently processed patchID from patchIDList
+                // remove currently processed patchID from patchIDList; it is always named in the
+                // summary, even when the map does not list it under any home
                 patchIDList.remove(ID);
-
-                // IDs in getESysPatchIDList are not reported in buff.
-                if (bundle && !OPatchOMSEnv.getESysPatchIDList().contains(ID))
+                if (!coveredIDs.contains(ID))
                 {
-                    buff.append("\nPatch(es) \"" + patchIDString.toString() + "\" is part of the following oms system patch:\n");
-                    for (String oracleHome : oracleHomeSet)
-                    {
-                        LinkedList<String> list = m.get(oracleHome);
-                        buff.append("Oracle home: " + oracleHome + ", Patches: " + list.toString() + "\n");
-                    }
-
-                    buff.append("\n");
+                    coveredIDs.add(0, ID);
+                }
+
+                if (systemPatchIsBundle)
+                {
+                    bundle = true;
+
+                    // IDs in getESysPatchIDList are not reported in buff.
+                    if (!OPatchOMSEnv.getESysPatchIDList().contains(ID))
+                    {
+                        appendSystemPatchSummary(buff, coveredIDs, m);
+                    }
                 }
             }
 
@@ -244,6 +232,12 @@
                 patchesToBeMarkedStr = patchesToBeMarked.toString().substring(0, patchesToBeMarked.toString().length()-1);
             }
 
+            // report the bundle system patches the input patches belong to before marking them
+            if (buff.length() > 0)
+            {
+                OLogger.println(buff.toString());
+            }
+
             OLogger.println(OLogger.getString("OUI-68022", new Object[]{patchesToBeMarkedStr}));
 
             // Any node left in the returned queue makes the session fail.
@@ -287,6 +281,50 @@
         }
     }
 
+    /**
+     * Trims the given patch IDs, skips empty ones and keeps the first occurrence of each repeated
+     * ID, so every ID is resolved against the inventory only once. Input order is kept.
+     */
+    private static ArrayList<String> normalizePatchIDs(String[] patchIDs)
+    {
+        LinkedHashSet<String> uniqueIDs = new LinkedHashSet<String>();
+
+        for (int i = 0; i < patchIDs.length; i++)
+        {
+            String id = patchIDs[i].trim();
+            if (!id.equals(""))
+            {
+                uniqueIDs.add(id);
+            }
+        }
+
+        return new ArrayList<String>(uniqueIDs);
+    }
+
+    /**
+     * Appends the description of one bundle system patch to buff: the input IDs that belong to it,
+     * then every Oracle home of the system patch with its patches.
+     */
+    private static void appendSystemPatchSummary(StringBuffer buff, List<String> coveredIDs,
+        HashMap<String, LinkedList<String>> m)
+    {
+        StringBuffer patchIDString = new StringBuffer(" ");
+        for (String id : coveredIDs)
+        {
+            patchIDString.append(id);
+            patchIDString.append(" ");
+        }
+
+        buff.append("\nPatch(es) \"" + patchIDString.toString() + "\" is part of the following oms system patch:\n");
+        for (String oracleHome : m.keySet())
+        {
+            LinkedList<String> list = m.get(oracleHome);
+            buff.append("Oracle home: " + oracleHome + ", Patches: " + list.toString() + "\n");
+        }
+
+        buff.append("\n");
+    }
+
     public boolean helpPresent()
     {
         return true;
